The list tab builds its sections in two passes. It first collects the distinct types into a field that outlives the view, then rescans the whole list once per type and copies each group into a throwaway list-of-lists before reading it back by index. The result is right but roundabout. Entries should be grouped by type in one pass, still in first-seen order, with every section, its contents and the tap-to-scroll behaviour unchanged.

Today `onCreateView` calls `getType()` and then `createElement()`, and a comment warns that this order matters. `getType` walks `listTpsAtt` and appends each type not already in `listOfType`. `createElement` then loops over `listOfType`, scans all of `listTpsAtt` for each type, and builds a matching sublist. It pushes that sublist into `listeElement` only to fetch it straight back with `listeElement.get(i)` when it creates the `ListTempsAttenteSection`. The work grows with the number of types times the number of entries, and it is coupled through a field. That field also needs its own comment explaining why the `contains` check keeps a rebuilt view from duplicating types. The state exists only to carry information from one private method to the next.

The natural simplification is to group in a single pass with a `LinkedHashMap<String, List<TempsAttente>>`. Insertion order gives exactly the first-seen type order that `getType` produced. Each entry is appended to its type's list in list order, which matches the inner `j` loop. The section loop then iterates the entry set, and `type` stays a local effectively-final variable, so the click listener still captures it for `scrollToElement(type, pos)`.

I considered keeping `getType` and only deleting `listeElement`, but that leaves the nested scan and the long-lived field in place. I also avoid `computeIfAbsent` and use the plain get/put form. That keeps the code safe on Android API levels below 24, since the app's minimum is probably lower.

The new map is local to `createElement`, so the `listOfType` field and `getType` go away. The ordering comment in `onCreateView` becomes false and goes too, leaving a single `createElement()` call. Two imports, `LinkedHashMap` and `Map`, are needed. A rebuilt view now simply regroups from `listTpsAtt` instead of relying on the field's deduplication. Because `listTpsAtt` comes from the arguments and does not change, the sections come out identical. One edge case changes: a null type used to blow up in `listOfType.get(i).equals(...)`, and it would now form its own section. Types are probably never null, so this should not matter in practice. `newInstance` and its signature are untouched, so the page adapter keeps working as before.

Take entries e1 of type A, e2 of type B and e3 of type A. Under the present lines, `listOfType` becomes [A, B] and `listeElement` becomes [[e1, e3], [e2]], giving section A with e1 and e3, then section B with e2, after six type comparisons. Under the new lines the map holds A to [e1, e3], then B to [e2], giving the same two sections in the same order from three lookups. A test should pin down both the section order and the entry order within each section. It should also check that calling `onCreateView` twice yields the same two sections rather than extra ones.

@@ -24,7 +24,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListeTpsAttHistoFragment extends Fragment {
     private static final String LIST_TPS_ATT = "LIST_TPS_ATT";
@@ -35,7 +37,6 @@
 
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter sectionAdapterList;
-    private List<String> listOfType = new ArrayList<>();
 
     public static ListeTpsAttHistoFragment newInstance(ArrayList<TempsAttente> listTpsAtt, int date) {
         ListeTpsAttHistoFragment fragment = new ListeTpsAttHistoFragment();
@@ -63,8 +64,6 @@
         getUI(view);
 
         sectionAdapterList = new SectionedRecyclerViewAdapter();
-        // getType must run before createElement, because createElement iterates listOfType.
-        getType();
         createElement();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,40 +77,24 @@
     }
 
     /**
-     * Collects the distinct types in first-seen order; for example, types A, B, A give [A, B].
-     * listOfType lives in a field that survives across onCreateView calls, so the contains check
-     * also stops a rebuilt view from repeating types.
-     */
-    private void getType(){
-        for (int i = 0; i < listTpsAtt.size(); i++){
-            String type = listTpsAtt.get(i).getType();
-            if (!listOfType.contains(type)){
-                listOfType.add(type);
-            }
-        }
-    }
-
-
-
-    /**
-     * For each type, this collects the matching entries in list order and adds them as one
-     * section. Section i holds listeElement.get(i).
+     * Groups the entries by type in one pass and adds one section per type. Types keep their
+     * first-seen order (types A, B, A give sections A then B) and entries keep list order.
      */
     private void createElement(){
-        List<List<TempsAttente>> listeElement = new ArrayList<>();
+        Map<String, List<TempsAttente>> elementsByType = new LinkedHashMap<>();
+        for (TempsAttente tpsAtt : listTpsAtt){
+            List<TempsAttente> list = elementsByType.get(tpsAtt.getType());
+            if (list == null){
+                list = new ArrayList<>();
+                elementsByType.put(tpsAtt.getType(), list);
+            }
+            list.add(tpsAtt);
+        }
 
-        for (int i = 0; i < listOfType.size(); i++){
-            List<TempsAttente> list = new ArrayList<>();
-            for (int j = 0; j < listTpsAtt.size(); j++){
-                if (listOfType.get(i).equals(listTpsAtt.get(j).getType())){
-                    list.add(listTpsAtt.get(j));
-                }
-            }
-            listeElement.add(list);
+        for (Map.Entry<String, List<TempsAttente>> entry : elementsByType.entrySet()){
+            String type = entry.getKey();
 
-            String type = listOfType.get(i);
-
-            ListTempsAttenteSection section = new ListTempsAttenteSection(type, listeElement.get(i));
+            ListTempsAttenteSection section = new ListTempsAttenteSection(type, entry.getValue());
             sectionAdapterList.addSection(section);
 
             section.setHistoScrollListener(new ListTempsAttenteSection.ItemViewHolder.OnHistoScrollClickListener() {
